The postcard campaign gives the code that creates it no way to see how a user moves through the funnel. A trigger's return value only says that it fired. It does not say which stages were jumped over, and welcome returns false even when it advanced. We want to be able to ask for a report of each forward move when creating the campaign: the stage passed and any stages skipped on the way. This matters for judging where users really enter the funnel. Creating the campaign with only a context, all trigger results and the step names must stay as they are.

The funnel is one field, mCurrentStep, and each trigger overwrites it with the step that follows its own stage. The triggers accept any current step that is not past their stage, so jumps are a normal part of the design. The comment in showProducts says so itself: an intoCart call that carries postcards while the campaign is still at welcome goes straight to login. After that assignment the earlier value is gone, and nobody can tell a user who walked through every stage from one who jumped.

The boolean results do not help. intoCart returns true whether it started from intoCart or from welcome. welcome is worse for this purpose: it moves the step, opens the postcard page, and then returns false by design. A caller that counts true results therefore misses the first move completely. I don't want to change those results, because the surrounding program probably acts on them, so the information needs its own route out.

That route is an optional listener, handed over at construction. The other obvious choice is a getter for the current step, but a getter only shows where the funnel stands now. The caller would have to read it before and after every trigger and work out the difference, which means repeating the funnel order outside this class. The class already knows both the old step and the stage being passed at the moment it moves, so that is the right place to produce the report.

The enum is private and I want to keep it that way. The listener therefore receives stage names as strings, taken from name() on the constants: one for the stage just passed and a list for the skipped ones. Making the enum public would turn every constant into something other classes can depend on, which is a lot to give away for a progress report.

Today there are seven separate assignments to the step inside the triggers. In every one of them the target is the constant declared directly after the trigger's own stage: showProducts leads to openEditor, order_begin to order_done, completed to campaignFinished. I can put the move into one private method that takes the stage and derives the next step from the declaration order. The declaration order already decides which events are accepted, so this leans on a rule that exists. The comment on the enum has to mention the extra consequence, since inserting a constant would now also change where a trigger leads.

The four triggers that take article categories have the same body apart from the stage: compare ordinals, ask hasPostcards, assign, return. I would rather give them one shared helper than touch the same line in four copies. The order of the two conditions stays, with the ordinal comparison first and the category scan second, so the results are the same for every combination of step and categories. welcome, showProducts and completed have different conditions or side effects and keep their own bodies.

Take a fresh campaign at welcome and call intoCart with a list containing the Postcards category. Under the present lines, ordinal 0 is not above the ordinal of intoCart, which is 3, so the step becomes login and the result is true. Under the new lines the step and the result are identical, and a listener additionally hears intoCart together with welcome, showProducts and openEditor as skipped. If the list holds no postcards, both versions return false, leave the step at welcome and report nothing.

The login stage needs special care. The comment in orderprocess_begin notes that the login trigger never moves the state, so a user who does everything in order still goes from login to order_done when the order begins. A plain range from the old step up to the passed stage would list login as skipped for every single user, which is noise and misleading. I leave login out of the skipped list and explain why next to the condition. Continuing the example above, orderprocess_begin with postcards then moves login to order_done and reports order_begin with an empty list.

completed is the one trigger whose condition looks only at the article's categories and not at the current step. A second purchase result with a postcard article therefore assigns campaignFinished again and returns true again. The result should stay, but it is not a forward move, so it should not be reported twice. Comparing the old step with the new one before notifying covers this. The other triggers compare ordinals first and so always move to a later step when they fire.

The same method also shows why a throwing listener must be contained. The assignment in completed sits inside a try block with a catch for Exception. If a listener's exception escaped there, it would be swallowed by that catch, the return true would never run, and completed could answer false although the campaign is finished. In the other triggers it would reach whoever raised the event, and in welcome it would stop the page from opening. I catch it around the listener call and log it with the logger and the info level this class already uses, so an observer cannot alter any result.

Order matters too. The step is moved before the listener is called, so a listener that looks at the campaign sees the new state, and one that fires another trigger starts from the right step. The skipped list is computed from a local copy of the old step, so such a nested call cannot disturb it. In welcome the report goes out after the move and before the postcard page opens, which keeps the existing rule that the step moves before navigation.

For existing callers nothing changes. FotoweltCampaignProvider creates the campaign with new PostcardCampaign201907(context), and that constructor stays and delegates with no listener. With none set, the move method returns right after the assignment and builds no list. The enum constants keep their names and order, so whatever is saved from a step name remains valid. Putting back a saved step is not something the user does, so it should not be reported; only triggers go through the new method, and the listener's description says this.

I considered storing the skipped stages alongside the step, so that a complete history could be requested later. That would need a richer saved value than a single name, and old saved values would need handling. Reporting each move as it happens avoids that, and a caller that wants a history can collect one. The price is that moves made before a listener exists are not recoverable, which I think is acceptable for an observer.

Tests should pin the jump from welcome through intoCart with its three skipped names, and the following order_begin with an empty list, since that is where login would slip in. They should also check that completed called twice with a postcard article reports once but returns true both times, that a listener which throws leaves step and result as they are without one, and that a rejected event reports nothing. The welcome and completed cases need the start screen and the article provider replaced by test doubles; the category triggers can probably be tested on their own.

@@ -17,9 +17,11 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.UIS_MainStart;
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.LoggerFactory;
 
@@ -34,11 +36,30 @@
 	// context used to look up the article provider:
 	private Context							mContext;
 
+	// told about every forward move, null if nobody is interested:
+	private final ProgressListener			mProgressListener;
+
+	/**
+	 * Receives the forward moves that the event triggers make in the funnel. Restoring a saved step
+	 * is not a move of the user and is not reported.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once per move, after the campaign has taken its new step.
+		 *
+		 * @param stage         name of the stage whose trigger has just been accepted
+		 * @param skippedStages names of the stages that were jumped over to get there, in funnel
+		 *                      order; empty if none was
+		 */
+		void onStagePassed(@Nonnull String stage, @Nonnull List<String> skippedStages);
+	}
+
 	// funnel steps, in the order they are reached
 	private enum CurrentStep {
 		/**
 		 * The triggers compare ordinals, so this declaration order is the funnel order. Reordering
-		 * or inserting constants changes which events are accepted from a restored step.
+		 * or inserting constants changes which events are accepted from a restored step, and also
+		 * which step a trigger leads to, since that is always the constant after its own stage.
 		 */
 		welcome,
 		showProducts,
@@ -56,8 +77,17 @@
 	 * lookup in completed.
 	 */
 	public PostcardCampaign201907(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like the constructor above, but reports each forward move to the given listener. Passing null
+	 * means that nothing is reported.
+	 */
+	public PostcardCampaign201907(Context context, @Nullable ProgressListener progressListener) {
 		mCurrentStep = CurrentStep.welcome;
 		mContext = context;
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -96,6 +126,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shared body of the triggers that carry article categories: accepts the event if the funnel is
+	 * not past the given stage and the categories contain postcards.
+	 */
+	private boolean passStageWithPostcards(CurrentStep stage, @Nonnull List<ArticleCategory> categories){
+		if (this.mCurrentStep.ordinal() <= stage.ordinal() && hasPostcards(categories)){
+			passStage(stage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the funnel to the step after the given stage and reports the move to the listener.
+	 * Must not be called with campaignFinished, which has no following step.
+	 */
+	private void passStage(CurrentStep stage){
+		CurrentStep previousStep = this.mCurrentStep;
+		this.mCurrentStep = CurrentStep.values()[stage.ordinal() + 1];
+
+		// completed can be accepted again after the campaign has finished; that is no new move.
+		if (mProgressListener == null || previousStep == this.mCurrentStep){
+			return;
+		}
+
+		List<String> skippedStages = new ArrayList<>();
+		for (CurrentStep step : CurrentStep.values()) {
+			boolean jumpedOver = step.ordinal() >= previousStep.ordinal() && step.ordinal() < stage.ordinal();
+			// The login trigger never moves the state, so login would count as skipped for everyone.
+			if (jumpedOver && step != CurrentStep.login){
+				skippedStages.add(step.name());
+			}
+		}
+
+		try {
+			mProgressListener.onStagePassed(stage.name(), skippedStages);
+		} catch (Exception e) {
+			// a failing listener must not change the result of the trigger
+			LoggerFactory.getLogger(PostcardCampaign201907.class).info("", e);
+		}
+	}
+
 	//region Event-Trigger
 	@Override
 	public boolean welcome(){
@@ -103,10 +176,11 @@
 	    if (this.mCurrentStep.ordinal() <= CurrentStep.welcome.ordinal()){
 	        // Because of "<=", this fires only while at welcome. The step is moved first, so the
 	        // postcard page is opened at most once per funnel.
-	        this.mCurrentStep = CurrentStep.showProducts;
+	        passStage(CurrentStep.welcome);
 			UIS_MainStart.getInstance().goToPage(PageType.POSTCARD, true);
 	    }
-	    // Returns false even when it advanced and navigated.
+	    // Returns false even when it advanced and navigated. Only the progress listener learns
+	    // about this move.
 	    return false;
 	}
 
@@ -117,7 +191,7 @@
 	        // The check is "not past this stage", not "exactly at it", so a later trigger can skip
 	        // steps. For example, an intoCart call carrying postcards while still at welcome jumps
 	        // straight to login.
-	        this.mCurrentStep = CurrentStep.openEditor;
+	        passStage(CurrentStep.showProducts);
 	        return true;
 	    }else{
 	        return false;
@@ -128,50 +202,30 @@
 	public boolean openEditor(@Nonnull List<ArticleCategory> categories){
 
 	    // Trigger for openEditor:
-	    if(this.mCurrentStep.ordinal() <= CurrentStep.openEditor.ordinal() && hasPostcards(categories)){
-	        this.mCurrentStep = CurrentStep.intoCart;
-	        return true;
-	    }else{
-			return false;
-	    }
+	    return passStageWithPostcards(CurrentStep.openEditor, categories);
 	}
 
 	@Override
 	public boolean intoCart(@Nonnull List<ArticleCategory> categories){
 
 	    // Trigger for intoCart:
-	    if(this.mCurrentStep.ordinal() <= CurrentStep.intoCart.ordinal() && hasPostcards(categories)){
-	        this.mCurrentStep = CurrentStep.login;
-			return true;
-	    }else{
-			return false;
-	    }
+	    return passStageWithPostcards(CurrentStep.intoCart, categories);
 	}
 
 	@Override
 	public boolean orderprocess_begin(@Nonnull List<ArticleCategory> categories){
 
 	    // Trigger for order_begin:
-	    if(this.mCurrentStep.ordinal() <= CurrentStep.order_begin.ordinal() && hasPostcards(categories)){
-	        // This also accepts login as the current step, since login's ordinal is below
-	        // order_begin and the login trigger never moves the state.
-	        this.mCurrentStep = CurrentStep.order_done;
-	        return true;
-	    }else{
-			return false;
-	    }
+	    // This also accepts login as the current step, since login's ordinal is below
+	    // order_begin and the login trigger never moves the state.
+	    return passStageWithPostcards(CurrentStep.order_begin, categories);
 	}
 
 	@Override
 	public boolean orderprocess_done(@Nonnull List<ArticleCategory> categories){
 
 	    // Trigger for order:
-	    if(this.mCurrentStep.ordinal() <= CurrentStep.order_done.ordinal() && hasPostcards(categories)){
-	        this.mCurrentStep = CurrentStep.completed;
-			return true;
-	    }else{
-			return false;
-	    }
+	    return passStageWithPostcards(CurrentStep.order_done, categories);
 	}
 
 	@Override
@@ -186,7 +240,7 @@
 				// on. With no postcard article, the result is false and the state is unchanged.
 				if (AbsApplicationCewe.getInstance(mContext).getCeweResourcesInMain().getArticleProvider().getArticleCategories(
 						Integer.parseInt(articleOrder.getId())).contains(ArticleCategory.Postcards)){
-					this.mCurrentStep = CurrentStep.campaignFinished;
+					passStage(CurrentStep.completed);
 					return true;
 				}
 			}catch(Exception e){
